The code in DanmakuView that obtains, sizes and positions an item is more tangled than the job needs. Measuring and layout always go together, yet each path has to call both. The same type checks are repeated, one of them guarding a failure that cannot happen, and pool reuse and view creation share one branching function. Please simplify this so that each step is stated once and reads straight through. Item positions, reuse order, log messages, null results and failures must stay as they are, and existing callers must not need any change.

An item goes through a short sequence here: find a free row, get a view from the pool or the factory, give it the row, measure it, lay it out. The present lines do this correctly, but the sequence is spread over helpers that each re-establish what the previous one already knew. I want the same behaviour with each fact stated once, because anyone changing how items are placed currently has to keep several fragments in step.

The clearest duplication is the pair measureItem and layoutItem. Both getFreeDanmakuItem and danmakuItemUpdate call them back to back in that order, and both helpers open with the same check that the item is a View. Laying out an item that has not been measured for its current content is never wanted here, so the split offers a choice nobody should take. I fold them into one private function, placeItem, with a single View check. An item that is not a View is still skipped silently, as it is by both helpers now.

Inside the measuring half, the width and height specs are built by two identical four-line expressions that differ only in the size. A tiny helper that makes an exact spec from a size covers both. The order of arguments to measure matters, width first and then height, so I write them in that order directly at the call instead of going through two locals declared the other way round.

The layout half branches twice on isRTL, once for left and once for right. The second branch is redundant. With a view width of 1080 and an item width of 200, the left-to-right case gives left 1080 and right 1280. With isRTL set, left is -200 and the present code picks the literal 0 for right. Under the new lines right is always left plus the item width: 1080 + 200 is 1280, and -200 + 200 is 0. Both directions land on the same four coordinates, and only the left edge depends on direction.

It is tempting to read danmakuWidth and danmakuHeight once at the top of the merged function and use them for both halves. I decide against that. They are properties on an interface, and an implementation may well compute them from its measured content. Today layout reads them after measure has run, so a cached value could be stale. I keep the reads after the measure call and leave a short comment there, since the repetition would otherwise look like an oversight.

getRowStartY has a different kind of noise. It takes a View, checks that it is an IDanmakuItemView, and throws a RuntimeException otherwise. Yet layoutItem, which calls it, already holds an IDanmakuItemView, so the type is widened on the way in only to be checked again inside. The function is private, so no outside caller can hand it something else. Declaring the parameter as IDanmakuItemView lets the compiler enforce what the exception was guarding, and the else branch disappears without any reachable failure being lost.

The arithmetic in that function stays untouched. For a row height of 100, an item height of 40 and row 2, the default is 50 - 20 + 200, which is 230, before and after. The item still gets the last word through getStartY, with the same row height, row position and default passed in the same order. I keep the integer divisions exactly as written, because combining them into one division would shift some odd sizes by a pixel.

getFreeDanmakuItem nests its real work two levels deep, with the failure case in an else at the bottom. Turning the two null outcomes into early returns makes it read in order. When getFreeRow gives -1 it returns null before anything is allocated, which matters because an allocation could take an item from the pool or attach a new child for nothing. When allocation gives null the result is null as well. The row is still assigned before placement, since the vertical position depends on rowPosition.

allocDanmakuItem mixes three jobs: taking from the pool, creating through the factory, and attaching the message. It also starts with a null that is always overwritten, and reads element 0 before removing it, although removeAt already returns the removed element. I separate the pool lookup and the creation into two private functions and join them with an elvis operator. Suppose the list for type 1 holds items A and B. Today A is read, then removed, leaving B. The new lookup removes and returns A, leaving B. With an empty or missing list the lookup gives null and creation runs, just as the else branch does.

The elvis form is only safe if null from the lookup means exactly that nothing is idle. It does, because the list's element type is a non-null IDanmakuItemView. I keep CollectionsUtils.isNotEmpty for the check, since it already accepts whatever the SparseArray returns, and replacing it would be a separate question. The factory is still dereferenced with the double bang only when the pool has nothing, so an unset factory fails at the same moment as now.

Creation still attaches the view before logging and before the message is set. A factory result that is not a View still fails on the cast at addView. I considered dropping the View check around the message assignment, given that cast. However, releaseDanmakuItem applies its parent test only to Views, so a foreign item that is not a View could in principle enter the pool and come out again. Removing the check would change what happens to it, so the check stays.

On the return side, releaseDanmakuItem looks up the list, creates one if it is missing, appends, and then stores the list again even when it was already stored. The new lines store it only when it is created. The pool's contents are identical afterwards: releasing A and then B of the same type yields one list with A before B, and appending at the end together with taking from the front keeps the oldest item first. The type is read once into a local, so lookup and store plainly use the same key.

Nothing changes for callers. DanmakuProcessor asks for a free row, requests an item, starts its animation and clears the view, and those entry points keep their names, parameters and return types. The factory interface still receives the danmaku type as an Int and this view. The one comment that would go stale is the class description, which names the two old helpers as the only places where children are positioned, so it has to name the merged one instead.

A test worth having pins the behaviour rather than the structure. It should check the four layout coordinates in both directions, the 230 example for vertical centring, and an item whose reported width changes during measurement. It should also show that a released item is reused before the factory is asked again, that two released items come back in release order, and that busy rows give null without a factory call. Calling danmakuItemUpdate with null should remain harmless, while calling it with an item whose size has changed should measure and position that item again.

@@ -21,8 +21,8 @@
 import com.ixtevo.utils.LogUtils
 
 /**
- * Children are placed only by measureItem and layoutItem, so onLayout is left empty and pooled
- * items stay attached as children.
+ * Children are placed only by placeItem, so onLayout is left empty and pooled items stay attached
+ * as children.
  */
 class DanmakuView : ViewGroup {
 
@@ -69,38 +69,31 @@
     }
 
     /**
-     * Forces the item to exactly the size it reports, whatever the parent offers.
-     */
-    private fun measureItem(childView: IDanmakuItemView){
-        /* 測量Item */
-        if (childView is View){
-            val height = View.MeasureSpec.makeMeasureSpec(
-                childView.danmakuHeight,
-                MeasureSpec.EXACTLY
+     * Forces the item to exactly the size it reports, whatever the parent offers, then places it
+     * fully outside the entry edge, for example with width 1080 and item width 200: left 1080 and
+     * right 1280, or with RTL left -200 and right 0.
+     */
+    private fun placeItem(danmakuItem: IDanmakuItemView){
+        if (danmakuItem is View){
+            /* 測量Item */
+            LogUtils.i("測量的彈幕寬度：${danmakuItem.danmakuWidth}")
+            danmakuItem.measure(
+                exactMeasureSpec(danmakuItem.danmakuWidth),
+                exactMeasureSpec(danmakuItem.danmakuHeight)
             )
-            val width = View.MeasureSpec.makeMeasureSpec(
-                childView.danmakuWidth,
-                MeasureSpec.EXACTLY
-            )
-            LogUtils.i("測量的彈幕寬度：${childView.danmakuWidth}")
-            childView.measure(width, height)
-        }
-    }
-
-    /**
-     * Places the item fully outside the entry edge, for example with width 1080 and item width
-     * 200: left 1080 and right 1280, or with RTL left -200 and right 0.
-     */
-    private fun layoutItem(childView: IDanmakuItemView){
-        if (childView is View){
             /* 佈局Item */
-            val left = if (this.isRTL) -childView.danmakuWidth else this.measuredWidth
-            val top = this.getRowStartY(childView)
-            val right = if (this.isRTL) 0 else left + childView.danmakuWidth
-            val bottom = top + childView.danmakuHeight
+            // The size is read again here, because an item may work it out while being measured.
+            val left = if (this.isRTL) -danmakuItem.danmakuWidth else this.measuredWidth
+            val top = this.getRowStartY(danmakuItem)
+            val right = left + danmakuItem.danmakuWidth
+            val bottom = top + danmakuItem.danmakuHeight
             LogUtils.i("开始一个弹幕Layout：left->$left top->$top right->$right bottom->$bottom 是否显示：${visibility == View.VISIBLE}")
-            childView.layout(left , top , right , bottom)
-        }
+            danmakuItem.layout(left , top , right , bottom)
+        }
+    }
+
+    private fun exactMeasureSpec(size: Int) : Int{
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -110,16 +103,12 @@
         return this.maxDanmakuViewHeight / danmakuRow
     }
 
-    private fun getRowStartY(danmakuItem: View) : Int{
-        if (danmakuItem is IDanmakuItemView){
-            val rowHeight = getRowHeight()
-            // Centres the item in its row, for example rowHeight 100, item height 40, row 2: 50 -
-            // 20 + 200 = 230.
-            val defaultY = rowHeight / 2 - danmakuItem.danmakuHeight / 2 + danmakuItem.rowPosition * rowHeight
-            return danmakuItem.getStartY(rowHeight, danmakuItem.rowPosition, defaultY)
-        }else{
-            throw RuntimeException("${danmakuItem} must implement IDanmakuItemView ")
-        }
+    private fun getRowStartY(danmakuItem: IDanmakuItemView) : Int{
+        val rowHeight = getRowHeight()
+        // Centres the item in its row, for example rowHeight 100, item height 40, row 2: 50 -
+        // 20 + 200 = 230.
+        val defaultY = rowHeight / 2 - danmakuItem.danmakuHeight / 2 + danmakuItem.rowPosition * rowHeight
+        return danmakuItem.getStartY(rowHeight, danmakuItem.rowPosition, defaultY)
     }
 
     /**
@@ -128,21 +117,16 @@
     fun getFreeDanmakuItem (iDanmakuMessage: IDanmakuMessage) : IDanmakuItemView?{
         // Returns null without allocating when every row is still busy.
         val freeRow = getFreeRow()
-        if (freeRow != -1){
-            /* 分配一個彈幕Item */
-            val danmakuItem = allocDanmakuItem(iDanmakuMessage)
-            if (danmakuItem != null){
-                /* 將彈幕放到空閒空行號上 */
-                danmakuItem.rowPosition = freeRow
-                /* 測量Item */
-                this.measureItem (danmakuItem)
-                /* 佈局Item */
-                this.layoutItem(danmakuItem)
-            }
-            return danmakuItem
-        }else{
+        if (freeRow == -1){
             return null
         }
+        /* 分配一個彈幕Item */
+        val danmakuItem = allocDanmakuItem(iDanmakuMessage) ?: return null
+        /* 將彈幕放到空閒空行號上 */
+        danmakuItem.rowPosition = freeRow
+        /* 測量並佈局Item */
+        this.placeItem(danmakuItem)
+        return danmakuItem
     }
 
     /**
@@ -189,25 +173,31 @@
      */
     private fun allocDanmakuItem(danmakuMessage: IDanmakuMessage) : IDanmakuItemView?{
         val danmakuViewType = danmakuMessage.danmakuType
-        val itemList = this.freeDanmakuItemPool.get(danmakuViewType)
-        var danmakuItemView : IDanmakuItemView? = null
         // Reuses the oldest pooled item of the message's type before asking the factory for a new
         // one.
-        if (CollectionsUtils.isNotEmpty(itemList)){
-            danmakuItemView = itemList[0]
-            itemList.removeAt(0)
-        }else{
-            // Needs the factory to be set once the pool for this type is empty, otherwise this
-            // throws.
-            danmakuItemView = this.danmakuItemViewFactory!!
-                .create(danmakuMessage.danmakuType, this)
-            if (danmakuItemView != null){
-                this.addView(danmakuItemView as View?)
-                LogUtils.i("产生了一个新的View")
-            }
-        }
+        val danmakuItemView = takePooledItem(danmakuViewType) ?: createDanmakuItem(danmakuViewType)
         if (danmakuItemView is View){
             danmakuItemView.danmakuMessage = danmakuMessage
+        }
+        return danmakuItemView
+    }
+
+    /**
+     * Removes and returns the oldest idle item of this type, or null when there is none.
+     */
+    private fun takePooledItem(danmakuType: Int) : IDanmakuItemView?{
+        val itemList = this.freeDanmakuItemPool.get(danmakuType)
+        return if (CollectionsUtils.isNotEmpty(itemList)) itemList.removeAt(0) else null
+    }
+
+    /**
+     * Attaches the new item as a child. Needs the factory to be set, otherwise this throws.
+     */
+    private fun createDanmakuItem(danmakuType: Int) : IDanmakuItemView?{
+        val danmakuItemView = this.danmakuItemViewFactory!!.create(danmakuType, this)
+        if (danmakuItemView != null){
+            this.addView(danmakuItemView as View)
+            LogUtils.i("产生了一个新的View")
         }
         return danmakuItemView
     }
@@ -223,12 +213,10 @@
         LogUtils.i("releaseDanmakuItem：${danmakuItem.danmakuMessage}")
         // Pools the item under its own type, which allocDanmakuItem later matches against the
         // message's type.
-        var freeList = this.freeDanmakuItemPool.get(danmakuItem.danmakuType)
-        if (freeList == null){
-            freeList = ArrayList<IDanmakuItemView>()
-        }
+        val danmakuViewType = danmakuItem.danmakuType
+        val freeList = this.freeDanmakuItemPool.get(danmakuViewType)
+            ?: ArrayList<IDanmakuItemView>().also { this.freeDanmakuItemPool.put(danmakuViewType, it) }
         freeList.add(danmakuItem)
-        this.freeDanmakuItemPool.put(danmakuItem.danmakuType, freeList)
     }
 
     private fun getCurrentTime() : Long {
@@ -257,10 +245,7 @@
      */
     fun danmakuItemUpdate(danmakuItem: IDanmakuItemView?){
         LogUtils.i("弹幕变化，重新测量")
-        danmakuItem?.let {
-            measureItem(it)
-            layoutItem(it)
-        }
+        danmakuItem?.let { placeItem(it) }
     }
 
     companion object {
